When the child device setup screen is recreated, for example by a rotation or after the system has reclaimed the app, it goes back to the panel chosen by the activation_funnel config. A parent who had switched to the other panel loses their place in the middle of setup. The panel that was open should come back after a recreation. A fresh opening should still follow the config.

In `onViewCreated` the choice between the text panel and the QR panel rests on one test: whether `appConfigVOne?.configValue.toString()` equals "1". The method receives `savedInstanceState`, but the choice ignores it. The config only says which panel to open on, though, and the click listeners wired in `setupViews` probably let the parent swap panels afterwards. That swap is recorded nowhere that this test reads, so each new view starts again from the config value.

The cause is missing saved state, so I want to use the mechanism the platform already offers for it. `onSaveInstanceState` can write whether `qrInstructionLayout` is visible, and `onViewCreated` can prefer that value over the config. Reading the visibility of the layout itself is better than keeping a separate boolean field, because every handler that swaps panels would have to update such a field. I also rule out `PrefsUtils`: a stored preference would outlive the visit and override the config on later fresh openings, which is not wanted.

Take a config value of "2" and a parent who has the QR panel open when the device rotates. Today the test is false and the text panel appears. With the new lines the bundle holds true, so `showQrPanel` is true even though `opensOnQrPanel` is false, and the QR panel comes back. The reverse also holds: with a config value of "1" and the text panel open, the present test selects the QR panel again, while the saved false now keeps the text panel. `DashboardFragment` opens this screen with a new `ChildDeviceSetupFragment()`, which has no saved state on its first opening, so the config decides there exactly as before.

Two edge cases shape the read. The bundle can exist without my key, because nothing is written when `binding` is null. A plain `getBoolean` would then return false and override a config value of "1", so I pass `opensOnQrPanel` as its default. A null bundle falls through the elvis operator to the same value. There is also a side effect: a restored QR panel takes the branch that requests a code at once, so a recreation can now trigger a request where the config alone would have shown the text panel. I accept this because the panel needs a code to draw, and a config value of "1" already causes the same request on every recreation. The file's opening comment and the comment above the test both name the config as the only input, so both need to mention the restored panel.

A test should recreate the fragment with the panel that the config does not select, once for a config value of "1" and once for another value, and check which layout is visible. A third case should launch it without saved state and check that the config still decides. It remains to be checked that `MainDashBoardActivity` lets the fragment manager restore this fragment, instead of always placing a new one after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Drives the child device setup screen, which shows either a text instruction panel or a QR code
- * panel depending on the activation_funnel config value. onViewCreated picks the panel and may ask
+ * panel depending on the activation_funnel config value, or on the panel that was open before the
+ * screen was recreated. onViewCreated picks the panel and may ask
  * DashBoardViewModel for a QR code. setupViews then wires StepThreeViewModel and the click
  * listeners, and a device list observer is attached last. Clicks flow through onClick: the done
  * buttons show the shared loading dialog and either open help or ask StepThreeViewModel to load
@@ -567,9 +568,14 @@
         val appConfigVOne = AppConfigVoneElleVel.getInstance(requireContext()).getAppConfig(
             "activation_funnel"
         )
-        // An activation_funnel value of 1 opens straight onto the QR panel and requests a code at
-        // once. Any other value, or no config, shows the text panel.
-        if (appConfigVOne?.configValue.toString() == "1") {
+        // On a fresh opening, an activation_funnel value of 1 selects the QR panel, and any other
+        // value, or no config, selects the text panel. After a recreation, the panel that was
+        // open wins over the config.
+        val opensOnQrPanel = appConfigVOne?.configValue.toString() == "1"
+        val showQrPanel = savedInstanceState?.getBoolean(KEY_QR_PANEL_OPEN, opensOnQrPanel)
+            ?: opensOnQrPanel
+        // The QR panel requests a code at once, whether it was selected or restored.
+        if (showQrPanel) {
             val qrPb =
                 binding?.qrInstructionLayout?.findViewById<ProgressBar>(R.id.qrCodeProgressBar)
             qrPb?.isVisible = true
@@ -589,4 +595,22 @@
         observeDeviceList()
     }
 
+    /**
+     * Records which panel is open, so onViewCreated can bring it back after a rotation or process
+     * restore. Without a binding nothing is written, and the config picks the panel again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.qrInstructionLayout?.let {
+            outState.putBoolean(KEY_QR_PANEL_OPEN, it.isVisible)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key, true while the QR panel is the one shown.
+         */
+        private const val KEY_QR_PANEL_OPEN = "qr_panel_open"
+    }
+
 }
